The launch check only ever translates copied text in whatever direction the translation window happens to have selected when it opens. It prints every direction the window offers, but there is no way to ask for a copy to be translated in a particular one, or in several, so all but the default direction go untested from the command line. I want to name directions by the numbers the run already prints, and have each copied text translated once per named direction, with the chosen direction shown. Without the option, the run should behave and print exactly as it does now. A number the window does not offer should stop the run with a clear message.

Today the test starts the local server, opens the activity, creates the window service and finds the newest window view. It then prints each entry of `translateSpinner1` as "direction N: item", counting from 1. The copy loop then sets each text from the `copy` property on the clipboard, waits for `translateTextView1` to fill, and prints the result. Nothing in that loop touches the spinner, so every translation happens in the spinner's initial selection, which is probably position 0. The numbered direction list is printed but nothing in the run acts on it.

The natural input is a second system property next to `copy`, called `direction`, in the same bar-separated shape. Its pieces are the 1-based numbers from the "direction N:" lines. A user reads those lines once and then asks for, say, `-Ddirection="2"` or `-Ddirection="1|2"`. I reuse the same `split("\\|")` and skip empty pieces, for the same reason the copy loop does. With no property, the single empty piece is skipped and the list ends up empty.

When the list is empty, I fall back to `spinner.getSelectedItemPosition()` as the only entry. A `chosen` flag, taken before that fallback, records whether the user named anything. Only when `chosen` is true does the loop call `setSelection` and print an "in direction N: item" line. So a run without the property prints exactly the same lines as before: title, menu, choosing, screen finished, directions, then copied / window shows / clipboard for each text. No `setSelection` call is made in that case.

I considered making every copy run through every direction whenever the property is absent. That would change what existing invocations print and double their running time, so the explicit list is better. An index into the spinner is also simpler than matching the item text. The printed items are probably language pairs with spaces or non-ASCII characters, which are awkward to pass through Maven on a command line, while the numbers are already on screen.

The directions are nested inside the copy loop, so each copied text is translated in each named direction in the order given. After `setSelection(position)` I idle the main looper before copying. The app probably reacts to the selection through a listener posted on the main thread, and that has to run before the clipboard change arrives. The existing wait, up to 100 passes of 50 ms, and the `text.setText("")` that empties the view then apply unchanged to each pass. Each direction's wait therefore sees only its own reply. The same text is copied again for the second direction. Whether the app translates a clip identical to the previous one still has to be checked. If it does not, the window shows nothing after the wait, which the printed output makes plain.

The edge cases are in the numbers. "0", "3" on a two-entry spinner, and "abc" are all wrong. Parsing failures become position -1, so a single bounds check against `spinner.getCount()` covers all three. On failure the check stops the server and throws `IllegalArgumentException` with "no direction 3; the window has 2". Stopping the server first matters because the throw skips the `server.stop(0)` at the end of the method. I trim each piece so that "1| 2" still works. Repeating a number is allowed and just translates twice, which can be useful for checking that a direction is stable. The numbers are validated before any text is copied, so a typo fails fast, not after several slow translations.

Take `-Dcopy="hello"` with a spinner of two entries. Today, and after the change with no `direction` property, the output after the direction list is "copied: hello", "window shows: …", "clipboard: hello". With `-Ddirection="2"`, the new lines first print "in direction 2: " followed by the second spinner item, and then the same three lines, translated in that direction. With `-Ddirection="1|2"`, that block appears twice, once per direction. With `-Ddirection="3"`, the run ends with the exception before anything is copied, and the server is stopped.

Beyond the loop, the header comment has to say that texts are translated per chosen direction, and the usage line in the class Javadoc gains `[-Ddirection="n|n"]` so the option can be found. The list needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`. No name outside the method changes, and the `copy` property keeps its meaning.

What a run should pin down is this: the default run prints the same lines as today; a named direction produces its "in direction" line and a reply in that direction; and an out-of-range number fails with the message above. I would also confirm that the selection stays on the last named direction between copies. This is expected, since nothing resets it, but the next text starts from the first named direction again because `setSelection` is called each pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric and prints what a user would see: the title and menu, the
  * effect of choosing the first item, and the translation window's directions. Then, for each text
- * in the copy property, it prints what the window shows after that text is copied. FanyiServer
- * answers the translation requests throughout.
+ * in the copy property, it prints what the window shows after that text is copied, once for each
+ * direction named in the direction property, or once in the window's own selection when none is
+ * named. FanyiServer answers the translation requests throughout.
  */
 package com.zalrinix.translate;
 
@@ -22,6 +23,7 @@
 
 import fanyiserver.FanyiServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The start: the app on Robolectric as on a phone. mvn -q test -Dtest=Launch [-Dcopy="text|text"] */
+/**
+ * The start: the app on Robolectric as on a phone.
+ * mvn -q test -Dtest=Launch [-Dcopy="text|text"] [-Ddirection="n|n"]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -60,6 +65,29 @@
 		for (int i = 0; i < spinner.getCount(); i++) {
 			System.out.println("direction " + (i + 1) + ": " + spinner.getItemAtPosition(i));
 		}
+		// Directions to translate in, by the 1-based numbers printed above. With no direction
+		// property the window's own selection is kept and nothing more is printed.
+		List<Integer> directions = new ArrayList<>();
+		for (String number : System.getProperty("direction", "").split("\\|")) {
+			if (number.isEmpty()) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(number.trim()) - 1;
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+			if (position < 0 || position >= spinner.getCount()) {
+				server.stop(0);
+				throw new IllegalArgumentException("no direction " + number + "; the window has " + spinner.getCount());
+			}
+			directions.add(position);
+		}
+		boolean chosen = !directions.isEmpty();
+		if (!chosen) {
+			directions.add(spinner.getSelectedItemPosition());
+		}
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		TextView text = window.findViewById(R.id.translateTextView1);
 		// The bar is escaped because split takes a regex; with no copy property, the single empty
@@ -68,18 +96,26 @@
 			if (copied.isEmpty()) {
 				continue;
 			}
-			System.out.println("copied: " + copied);
-			clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
-			// Waits up to 100 × 50 ms, about 5 s, for a reply, idling the main looper each pass so
-			// posted UI updates run.
-			for (int wait = 0; wait < 100 && text.getText().length() == 0; wait++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+			for (int position : directions) {
+				if (chosen) {
+					// Idled so the window takes the new direction before the text is copied.
+					spinner.setSelection(position);
+					shadowOf(Looper.getMainLooper()).idle();
+					System.out.println("in direction " + (position + 1) + ": " + spinner.getSelectedItem());
+				}
+				System.out.println("copied: " + copied);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
+				// Waits up to 100 × 50 ms, about 5 s, for a reply, idling the main looper each pass so
+				// posted UI updates run.
+				for (int wait = 0; wait < 100 && text.getText().length() == 0; wait++) {
+					Thread.sleep(50);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				System.out.println("window shows: " + text.getText());
+				System.out.println("clipboard: " + clipboard.getText());
+				// Emptied so the next wait sees only the next reply.
+				text.setText("");
 			}
-			System.out.println("window shows: " + text.getText());
-			System.out.println("clipboard: " + clipboard.getText());
-			// Emptied so the next wait sees only the next reply.
-			text.setText("");
 		}
 		server.stop(0);
 	}
